Callers of the update check have no way to leave a particular bundled file out of the request. Every ".sig"-paired file that qualifies is always reported, so the server may answer with an update for it and the download task will fetch it. That happens even when the caller knows the file must not be touched right now, or should not be updated on this device at all. Callers should be able to name files to leave out of the check. The main application entry must still always be sent, and existing callers must behave exactly as before.

Today buildUpdateList puts the running APK first. It then walks the assets and reports every name paired with a ".sig" asset whose bundled version is newer than the local copy. Last, it walks the files directory and reports every ".sig" companion whose base name the asset pass has not already recorded in checkList. Nothing in this class or its constructor filters that set. Whatever is on disk or in the assets decides what the server is asked about. Because parse hands every file entry in the reply to UpgradeFileTask, anything reported can end up downloaded.

I want an optional set of base names that the caller supplies. These are names without the ".sig" suffix, the same strings the two loops already compute as name. I'll add a four-argument constructor that takes a Collection<String>. The existing three-argument constructor delegates to it with null, so current callers compile and send exactly the same list. I copy the collection into a HashSet and wrap it unmodifiable. A null or empty collection becomes Collections.emptySet(), so the loops can call contains without null checks. This needs imports for Collection, Collections and Set.

Both passes have to apply the filter. In the asset pass I skip an excluded name straight after it is derived, before the version comparison. That way it is neither added to checkList nor hashed. Skipping it there alone is not enough. Without an entry in checkList, the files-directory pass would pick the same name up from its local ".sig" and report it anyway. So the files pass gets its own test next to the existing checkList.contains check. I considered having the asset pass add excluded names to checkList so the files pass filters them for free. That would overload checkList's meaning ("already reported") and would still miss names that exist only in the files directory. Two explicit checks are clearer.

The main APK entry is never filtered. parse reads element 0 as main-app info and passes mainFileInfo.filename to UpgradeParse. Dropping it would break that pairing, so the exclusion only covers the bundled files. The entry layout written by UpdateFileInfo.toByteArray and the array written by build stay exactly as they are. The request simply has fewer elements, which the server already sees today whenever an entry fails to serialize and is skipped by the catch.

Consider an example. An asset "foo.sig" has bundled version 3 and the local "foo" has version 2. Currently the list holds the APK entry followed by "foo" at version 3 with the asset's MD5. With excluded names {"foo"}, only the APK entry is sent. If the files directory also holds "foo.sig", that does not bring "foo" back, because the files pass checks the same set.

A second example is "APRCVR.sig" in the files directory. Today it produces an entry named "APRCVR.zip" with no hash. With {"APRCVR"} excluded, no entry is produced. Passing "APRCVR.zip" would not match, because exclusion works on the base name before the special case appends ".zip". I'll state in the constructor's comment that names are base names.

I also need to correct comments that become incomplete. The class header says the files-directory pass sends every ".sig" file not already listed, and the comment above that pass describes its coverage. Both get a sentence about excluded names. The comment on checkList stays accurate, since it still only holds names reported from assets.

A test should build a request with an excluded name that is present both as a newer asset and as a local ".sig". It should decode the object array and assert three things: element 0 still carries the package code path, no element carries the excluded name, and other names are unaffected. A second case should confirm that the three-argument constructor yields the same list as passing null or an empty collection.

@@ -3,6 +3,8 @@
  * array of serialized UpdateFileInfo entries. The first entry is the running APK (code path,
  * versionCode, MD5). Next come files paired with a ".sig" asset whose bundled version is newer
  * than the local copy. Last come ".sig" files in the files directory that are not already listed.
+ * Base names the caller asks to exclude are left out of both passes; the running APK entry is
+ * always sent.
  * parse reads the reply: element 0 is main-app update info and the rest are file updates, which
  * UpgradeFileTask then downloads. parse depends on build having run first on the same instance,
  * because it reads mainFileInfo.filename.
@@ -19,8 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.ralvitix.cloud.IRequestMethod;
 import org.ralvitix.cloud.download.DownloadInfo;
@@ -58,11 +63,30 @@
 	private final Context mContext;
 	private final boolean mForceUpdate;
 	private final int mTag;
+	/**
+	 * Base names (without the ".sig" suffix) that are left out of the update list. The main APK
+	 * entry is never affected.
+	 */
+	private final Set<String> mExcludedNames;
 
 	public CheckUpdateMethod(Context c, boolean forceUpdate, int tag) {
+		this(c, forceUpdate, tag, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the given base names (for example "foo" for
+	 * "foo.sig") are reported neither from assets nor from the files directory, so no update is
+	 * requested for them. A null or empty collection excludes nothing.
+	 */
+	public CheckUpdateMethod(Context c, boolean forceUpdate, int tag, Collection<String> excludedNames) {
 		mContext = c;
 		mForceUpdate = forceUpdate;
 		mTag = tag;
+		if (excludedNames == null || excludedNames.isEmpty()) {
+			mExcludedNames = Collections.emptySet();
+		} else {
+			mExcludedNames = Collections.unmodifiableSet(new HashSet<String>(excludedNames));
+		}
 	}
 
 	@Override
@@ -165,6 +189,9 @@
 					// Strips the suffix. For example, "foo.sig" yields "foo", which is looked up
 					// both as an asset and as a file in the files directory.
 					String name = assetName.substring(0, assetName.length() - ".sig".length());
+					if (mExcludedNames.contains(name)) {
+						continue;
+					}
 					File file = mContext.getFileStreamPath(name);
 					int assetVersionCode = FileUtil.getAssetVersionCode(mContext, name);
 					int fileVersionCode = FileUtil.getFileVersionCode(file.getAbsolutePath(), false);
@@ -197,13 +224,13 @@
 		}
 
 		// Covers ".sig" files in the app's files directory, including those with no matching
-		// asset.
+		// asset. Excluded base names are skipped here as well.
 		File[] sigFiles = mContext.getFilesDir().listFiles(mFilenameFilter);
 		if (sigFiles != null) {
 			for (File sigFile : sigFiles) {
 				String sigFileName = sigFile.getName();
 				String name = sigFileName.substring(0, sigFileName.length() - ".sig".length());
-				if (!checkList.contains(name)) {
+				if (!checkList.contains(name) && !mExcludedNames.contains(name)) {
 					File file = new File(sigFile.getParentFile(), name);
 					try {
 						UpdateFileInfo updateFileInfo = new UpdateFileInfo();
